An offline download always covers every channel, so a reader who cares about two of them still waits for all and spends data on the rest. Let a caller choose which channels a run downloads. Runs that choose nothing must keep covering everything, in today's order.

Today startOffline2 takes only a Handler, and downloadColumns fills columnIds straight from getChannelIds, so the loop always walks the whole fixed list. The caller can cancel a run, but that only cuts it short at some point in that order. It cannot ask for, say, the third channel alone. The need sits entirely in where columnIds comes from; everything after that already works one column at a time.

I keep the one-argument startOffline2 and have it pass getChannelIds to a second form that also takes the wanted ids. OfflineService calls the one-argument form, and it should go on getting a full run. Putting the selection in the constructor would also work, but the choice belongs to a run and the Handler is already passed there. Inside downloadColumns I intersect the fixed list with the selection instead of looping over the selection itself. That keeps the established order, drops ids the list does not know, and makes a repeated id harmless. getChannelIds returns a fresh list on each call, so narrowing it in place does not affect anyone else.

Suppose the fixed list is A, B, C. Now every run visits A, B, C. Afterwards the one-argument form still visits A, B, C, while a selection of C, A, X visits A and then C. An empty selection visits nothing, saves an empty list and still sends the final what 1 message with arg1 equal to 0, so a waiting handler is not left hanging. The opening comment speaks only of a fixed set of channels, so it has to mention the choice too.

A test should pin down the full run, the order and the ignored id in a mixed selection, and the final message for an empty one. One follow-up remains for whoever offers the choice on screen: OfflinePopup works out its remaining count from the full getChannelIds list, so it would overstate what is left in a partial run. No present caller makes such a run, so that can wait.

@@ -1,5 +1,6 @@
 /*
- * Downloads news for a fixed set of channels for offline reading and keeps each channel's stored
+ * Downloads news for a fixed set of channels, or a chosen part of it, for offline reading and
+ * keeps each channel's stored
  * list within 50 entries. startOffline2 registers with OfflineNotifier so that a cancel flips the
  * volatile flag. For each channel it then fetches up to 50 items, caches the full detail page of
  * each item not yet cached, and trims stored rows so old plus new stay at most 50. Finally it
@@ -92,16 +93,27 @@
      * whose arg1 is the bean count.
      */
     public void startOffline2(Handler handler) {
+        startOffline2(handler, getChannelIds());
+    }
+
+    /**
+     * Does the same for the selected channels only. They are downloaded in the order of
+     * getChannelIds, whatever the order of selectedIds, and ids outside that list are ignored.
+     * An empty selection downloads nothing but still sends the final what 1 message.
+     */
+    public void startOffline2(Handler handler, @NonNull List<String> selectedIds) {
         OfflineNotifier.addStateListener(this);
-        List<OfflineNewsBean> beans = downloadColumns(handler);
+        List<OfflineNewsBean> beans = downloadColumns(handler, selectedIds);
         OfflineNewsTable.saveOfflineNews(beans);
         OfflineNotifier.removeStateListener(this);
         handler.obtainMessage(1, beans.size(), 0).sendToTarget();
     }
 
     @NonNull
-    private List<OfflineNewsBean> downloadColumns(Handler handler) {
+    private List<OfflineNewsBean> downloadColumns(Handler handler, @NonNull List<String> selectedIds) {
+        // getChannelIds returns a new list each time, so it can be narrowed in place.
         List<String> columnIds = getChannelIds();
+        columnIds.retainAll(selectedIds);
         List<OfflineNewsBean> newsBeans = new ArrayList<>();
         for (String columnId : columnIds) {
             // Checked before each channel and, in filterNewsToSave, before each item, so a cancel
